Loading the reimbursement budget periods always ends with the default period selected, even when the caller already knows which period it needs, such as the one saved with a request that is opened again. The caller is also never told which position in the period list was selected. Let a caller optionally ask for a period by its budget period id, falling back to the default when that id is not among the loaded periods. Also let it optionally learn the selected position, and whether its wish was met, once the dropdown is filled. Code that passes only the view model must behave as today.

The listener currently makes one choice for everyone. While it loops over the loaded periods, it stores the index of each entry flagged as default in `defult`, and afterwards it assigns `viewModel.budgetperiodList[defult]!!` to `selectedPeriodModel`. The constructor takes only the view model, so the caller has no way to influence that choice. A screen that already has a period in mind can only let the default win and correct it later.

Correcting it later is awkward because of the order of the calls. The selection is followed by `setSpinnerDropDownList` and then directly by `getReimbursementsTypes`, all in the same coroutine block. The types request probably depends on the selected period, although that still has to be checked in the view model. If it does, a caller that changes the selection afterwards has already triggered a request for the wrong period. The wish therefore has to be known before `selectedPeriodModel` is assigned.

There is a second, related gap. `defult` is a local variable, so the position it holds is lost when the block ends. The adapter receives the display strings but no position, so a view that wants to highlight the selected row has to search for it again. This gap matters more once a caller can ask for a specific period, because the caller then also wants to know whether that period was found.

I add two optional constructor parameters. `preferredPeriodId` is a nullable `Int` that defaults to null, and `periodSelectionListener` is a small nested interface that also defaults to null. Existing code that passes only the view model still compiles and takes the same path as before. I mark the constructor with `@JvmOverloads` so that the one-argument constructor also remains available to any Java caller, since Kotlin default arguments alone would not provide it.

I considered reading the previous `selectedPeriodModel` and keeping it across a reload. That would change the result for every current caller, and it would not help on the first load, when nothing has been selected yet. It also depends on how the property is declared, because reading it before it is assigned might fail. An explicit id is clearer and changes nothing unless someone passes it. I ask for an id and not an index, because an index has no meaning before the list is loaded.

Matching happens inside the existing loop, where `budgetPeriodId` is already a local value that is passed to `BudgetPeriodModel`. I compare it with `preferredPeriodId` and store the index in a separate nullable variable, `preferred`. I keep this apart from `defult` on purpose. If both conditions wrote to the same variable, a default entry that comes after the preferred one would overwrite it, and the result would depend on the order of the entries. After the loop, `preferred ?: defult` states the priority in one place.

Take three periods with the ids 11, 12 and 13 and the default flags No, Yes, No. Under the present code `defult` becomes 1, so period 12 is selected whatever the caller wants. With `preferredPeriodId` set to 13, `preferred` becomes 2 while `defult` is still 1, so the selected index is 2 and period 13 is assigned. The listener then receives position 2 and `preferredFound` as true.

With the same list and a `preferredPeriodId` of 99, no entry matches and `preferred` stays null. The selected index is 1, period 12 is assigned as it is now, and the listener receives position 1 with `preferredFound` as false. I treat an unknown id as a normal fallback and not as a failure, because the periods did load and the screen remains usable. The boolean still lets the screen tell the user that the requested period is no longer offered. If no id is passed, the boolean is also false, which is correct because no preferred period was selected.

A few other cases follow from the same lines. If no entry is flagged and no id matches, the selected index is 0, as it is today. If the same id occurs twice, the last entry wins, which is the rule the loop already applies to default flags. An empty list still leaves through `return@main` before the selection, so the new listener is not called in that case and the interface comment says so.

I call the listener after `setSpinnerDropDownList` and before `getReimbursementsTypes`. At that point the dropdown already has its strings, so a view can set the position on a filled adapter. The position is valid for both lists because they are filled together in the same loop. The comment at the top of the file says that the default period is selected, which is no longer the whole truth, so I update it to describe the preferred period and the reported position.

Tests should pin down the one-argument constructor first: with the flags No, Yes, No it must still select index 1. Further tests should cover a matching id placed before the default entry and one placed after it, because a shared variable would get one of these wrong. An unknown id should give the default period and a false `preferredFound`. An empty list should never reach the new listener. A last test should check that the listener is called after the adapter is filled and before the types are requested.

@@ -1,10 +1,11 @@
 /*
  * Loads budget periods once the auth state resolves. On success it fetches periods from the
  * repository inside Coroutines.main and rebuilds budgetperiodList together with the parallel
- * listItemsPeriodModel of display strings. It then selects the default period, fills the period
- * dropdown adapter and calls getReimbursementsTypes. An empty list, or any of the four caught API
- * or network exceptions, goes to apiResultListener as a failure with false and an empty message,
- * while auth failure and sign-out behave as in the other listeners.
+ * listItemsPeriodModel of display strings. It then selects the preferred period if the caller asked
+ * for one and it is in the list, and the default period otherwise. After that it fills the period
+ * dropdown adapter, reports the selected position and calls getReimbursementsTypes. An empty list,
+ * or any of the four caught API or network exceptions, goes to apiResultListener as a failure with
+ * false and an empty message, while auth failure and sign-out behave as in the other listeners.
  */
 package com.obladex.hcmv3.claim.ui.model
 
@@ -18,8 +19,31 @@
 import com.obladex.hcmv3.common.utils.NoInternetException
 import org.json.JSONArray
 
-class GetReimbursementPeriodsAuthListener(private val viewModel: ReimbursementRequestSummaryViewModel) :
-    AuthStateResultListener {
+/**
+ * @param preferredPeriodId budgetPeriodId of the period to select, for example the one saved with a
+ * request that is opened again. The default period is selected when this is null or when no loaded
+ * period has this id.
+ * @param periodSelectionListener told which period was selected, so that the screen can show the
+ * same one in its dropdown.
+ */
+class GetReimbursementPeriodsAuthListener @JvmOverloads constructor(
+    private val viewModel: ReimbursementRequestSummaryViewModel,
+    private val preferredPeriodId: Int? = null,
+    private val periodSelectionListener: PeriodSelectionListener? = null
+) : AuthStateResultListener {
+
+    interface PeriodSelectionListener {
+        /**
+         * Called after the dropdown is filled and before the types request. It is not called when
+         * the list is empty or when the periods cannot be loaded.
+         *
+         * @param position index of the selected period, the same in budgetperiodList and in
+         * listItemsPeriodModel
+         * @param preferredFound true if the selected period is the one with preferredPeriodId,
+         * false if the default period was taken
+         */
+        fun onPeriodSelected(position: Int, preferredFound: Boolean)
+    }
 
     override fun onStateSuccess() {
 
@@ -37,6 +61,10 @@
                 // Index of the default period. The last flagged entry wins, and 0 stays if none is
                 // flagged; for example, flags No, Yes, No give 1.
                 var defult = 0
+                // Index of the period with preferredPeriodId, or null if there is none. It is kept
+                // apart from defult so that a later default entry cannot replace it. If the id
+                // occurs twice, the last entry wins here too.
+                var preferred: Int? = null
                 for (i in 0 until dataResponse.length()) {
                     val jObject = dataResponse.getJSONObject(i)
 
@@ -50,6 +78,9 @@
                         BudgetPeriodModel(budgetPeriodId, displayPeriod, isDefault)
                     viewModel.budgetperiodList.add(enuBudgetPeriodModelResponse)
                     viewModel.listItemsPeriodModel.add(enuBudgetPeriodModelResponse.displayPeriod)
+                    if (budgetPeriodId == preferredPeriodId) {
+                        preferred = i
+                    }
                     if (isDefault) {
                         defult = i
                     }
@@ -61,11 +92,17 @@
                     // request.
                     return@main
                 }
-                viewModel.selectedPeriodModel = viewModel.budgetperiodList[defult]!!
+                // The preferred period goes before the default one. An id that is not in the list
+                // is no failure; the default period is used then.
+                val selected = preferred ?: defult
+                viewModel.selectedPeriodModel = viewModel.budgetperiodList[selected]!!
 
 
                 // The dropdown receives the display strings in the same order as budgetperiodList.
                 viewModel.customDropDownAdapterPeriodModel.setSpinnerDropDownList(viewModel.context, viewModel.listItemsPeriodModel)
+                // The dropdown is filled at this point, so the listener can set the position on it.
+                if (periodSelectionListener != null)
+                    periodSelectionListener.onPeriodSelected(selected, preferred != null)
                 viewModel.getReimbursementsTypes()
 
             } catch (ke: ApiException) {
